The code that accepts a parse result and blanks its invalid fields is harder to read than it should be. clearResponse walks the same nullable chain from resp for nearly every read and write. It also spells out the six-digit check twice, once for talentsBirthday and once for workTime, so a later change to the rule could reach one field and miss the other. The poll callback repeats its own lookup of the response data too. Please simplify this so that the rule exists once and each object is looked up once. Which fields are kept or nulled, and when a result is accepted, must not change.

clearResponse returns early when resp.value is null, yet it never makes use of that fact afterwards. Every later access to the basic info starts again from resp.value and goes through talentsBasicInfoResp with safe calls, even inside the branch that has just checked talentsBasicInfoResp for null. The cause is that resp.value and talentsBasicInfoResp are property reads on which the compiler cannot smart-cast, so the null checks buy nothing for the lines below them. The reader has to work out that each of those chains reaches the same object.

The second problem is real duplication. The birthday block and the workTime block each test isNullOrEmpty, then compute a local called valid from length == 6 and TextUtils.isDigitsOnly, then null something if valid is false. Only the consequence differs: the birthday clears one field, while workTime also clears workTimeFormat. The comment explaining the rule sits on the birthday block alone, so nothing at the workTime block says that the two are meant to agree.

I bind resp.value to a local with an elvis return, and bind its talentsBasicInfoResp to a second local. Both are vals, so the single null check on basicInfo smart-casts it for the whole block, and the reads and assignments become plain property accesses. This is safe because the function already edits the held object in place: the local refers to the same instance, so observers holding it see the same mutations, and still no new value is posted to resp. The job expectations section then starts from the same local, and its loop stays as it is.

For the digit rule I add a private isEmptyOrSixDigits, which returns true for a null or empty string and otherwise requires exactly six digits. I considered a helper that takes the value and returns either it or null, so that each field could be assigned the result directly. That suits the birthday, but workTime has to clear workTimeFormat as well, so it would need a second comparison to find out whether the value was rejected. A predicate fits both call sites and reads like the existing checkSalary condition. Putting emptiness inside it matters, because otherwise both callers would need to repeat that test.

Two inputs show that the outcome is the same. With talentsBirthday equal to "1990-05", the present code finds a non-empty string of length 7, sets valid to false and nulls the field; the new predicate returns false for the same string, and the field is nulled. With workTime equal to "", the present code skips the block, so both workTime and workTimeFormat keep their values. The new predicate returns true for "", so neither is touched, and the empty string is not turned into null.

The salary part keeps its behaviour too. checkSalary receives the same two bounds, read before anything is cleared, and a rejected pair still nulls currentSalaryMin, currentSalaryMax and salaryFormat together. The min and max locals existed mainly to shorten the long chains, so they can go once the arguments are short. The comment about leaving no half-filled salary still holds and stays.

The success callback in the poll has the same habit on a smaller scale. It reads response?.data in the null check, again for combineSign, and a third time for the assignment to resp. Reading it once and testing data?.combineSign != null covers a null response, null data and a missing combineSign in one condition, because a null data makes the safe call null. It also smart-casts data, so what goes into resp is known to be non-null. The statements that follow, including setting _finishStatus to 1 and repeatAble to false, run under exactly the same circumstances as before.

No public signature changes. RecruitResumeUploadActivity calls loadData, stopLoad and parseResume, and none of those calls is affected. A test should pin clearResponse with a null, an empty, a valid "199005" and an invalid "1990-05" value for both date fields, and should check that workTimeFormat falls only with workTime. A case where talentsBasicInfoResp is null but jobExpectationsResp is filled is also worth having, since the second section must still run. TextUtils is an Android class, so such a test probably needs an environment that supplies it.

@@ -98,8 +98,9 @@
                         override fun onSuccess(response: RecruitEEManageResponse?) {
                             // A reply without combineSign counts as not finished yet, and polling
                             // continues.
-                            if (response?.data != null && response?.data?.combineSign != null) {
-                                resp.value = response?.data
+                            val data = response?.data
+                            if (data?.combineSign != null) {
+                                resp.value = data
                                 _finishStatus.value = 1
                                 _requestTimes.value = 20
                                 repeatAble = false
@@ -123,35 +124,26 @@
     }
 
     fun clearResponse() {
-        if (null == resp.value) return
-        if (resp.value?.talentsBasicInfoResp != null) {
-            val birth = resp.value?.talentsBasicInfoResp?.talentsBirthday
-            if (!birth.isNullOrEmpty()) {
-                // The value must be exactly six digits. For example, "199005" is kept and
-                // "1990-05" is nulled; a null or empty value is left as it is.
-                val valid = birth.length == 6 && TextUtils.isDigitsOnly(birth)
-                if (!valid) resp.value?.talentsBasicInfoResp?.talentsBirthday = null
+        val data = resp.value ?: return
+        val basicInfo = data.talentsBasicInfoResp
+        if (basicInfo != null) {
+            if (!isEmptyOrSixDigits(basicInfo.talentsBirthday)) {
+                basicInfo.talentsBirthday = null
             }
-            val workTime = resp.value?.talentsBasicInfoResp?.workTime
-            if (!workTime.isNullOrEmpty()) {
-                val valid = workTime.length == 6 && TextUtils.isDigitsOnly(workTime)
-                if (!valid) {
-                    resp.value?.talentsBasicInfoResp?.workTime = null
-                    resp.value?.talentsBasicInfoResp?.workTimeFormat = null
-                }
+            if (!isEmptyOrSixDigits(basicInfo.workTime)) {
+                basicInfo.workTime = null
+                basicInfo.workTimeFormat = null
             }
-            val min = resp.value?.talentsBasicInfoResp?.currentSalaryMin
-            val max = resp.value?.talentsBasicInfoResp?.currentSalaryMax
             // An invalid pair clears both bounds and the formatted text together, so no
             // half-filled salary remains.
-            if (!checkSalary(min = min, max = max)) {
-                resp.value?.talentsBasicInfoResp?.currentSalaryMin = null
-                resp.value?.talentsBasicInfoResp?.currentSalaryMax = null
-                resp.value?.talentsBasicInfoResp?.salaryFormat = null
+            if (!checkSalary(min = basicInfo.currentSalaryMin, max = basicInfo.currentSalaryMax)) {
+                basicInfo.currentSalaryMin = null
+                basicInfo.currentSalaryMax = null
+                basicInfo.salaryFormat = null
             }
         }
 
-        resp.value?.jobExpectationsResp?.let {
+        data.jobExpectationsResp?.let {
             if (it.isNotEmpty()) {
                 for (k in it) {
                     if (!checkSalary(min = k.jobSalaryMin, max = k.jobSalaryMax)) {
@@ -167,6 +159,13 @@
                 }
             }
         }
+    }
+
+    // A null or empty value is accepted as it is; anything else must be exactly six digits. For
+    // example, "199005" is accepted and "1990-05" is not.
+    private fun isEmptyOrSixDigits(value: String?): Boolean {
+        if (value.isNullOrEmpty()) return true
+        return value.length == 6 && TextUtils.isDigitsOnly(value)
     }
 
     // A salary range is valid if it is one of the open-ended ranges or matches a known payment range
